A bullet is built with a damage value, but that value is dropped. Nothing can ask a bullet how much it hurts, and nothing can ask whether it struck something. The only way a bullet dies is by leaving the camera area, so a shot keeps flying until it is off-screen.

Bullets should keep their damage. They should be able to tell whether they overlap a target's box, and die when they hit it while reporting the damage dealt. Weapons should be able to give a bullet a limited range.

Existing weapons must behave as they do today.

The constructor takes four arguments: the walker, the speed, the angle and a damage value. The first three are stored. `damage` is never assigned anywhere, so the number the generator computes and passes in is lost once construction ends. The class also keeps `widthBullet` and `heightBullet`, both set to 10. Today they only feed `getWidth` and `getHeight`, and nothing in the bullet uses them to decide whether it touched anything. A bullet that flies through an enemy keeps going. In `update`, the only death condition is the off-screen test: y below 0, x left of `Constant.X_CAM`, x right of `Constant.WIDTH + Constant.X_CAM`, or y beyond `Constant.HEIGHT`.

So the gap is in the bullet's own job. It is a projectile that cannot hit and cannot expire short of the screen edge. I want it to do three things. It should remember its damage. It should answer an overlap question against a target box and die on a hit, returning the damage. It should optionally die after a fixed travel range.

I keep the damage in a new final field, assigned in the constructor before the `try` block. That way it is set even when creating the effect throws, and a final field assigned inside the `try` would not compile cleanly anyway. A getter exposes it.

For range, I add a second constructor that takes a `maxDistance` in addition to the existing four arguments. The existing four-argument constructor becomes a one-line delegation with `maxDistance` 0. The generator calls `new Bullet(lineWalker, SPEED_BULLET, theta, damage)`, so that call keeps compiling. Because 0 means "no range limit", it also keeps its current behaviour exactly.

I considered changing the four-argument signature instead, but that would break the existing call. I also considered storing a lifetime in frames instead of a distance. Distance is more natural for a weapon, and the bullet already advances by `speed_bullet` on every update. Summing `speed_bullet` into a `travelled` counter gives a distance in walker steps without asking the `LineWalker` anything beyond what the class already uses. That assumes `update(speed_bullet)` moves the walker by that amount along the line, which is probably what it does, given the class comment.

The range check sits in `update`, right after the walker has advanced and `x` and `y` have been read back. It sits before the existing off-screen test, which I leave untouched, so its comment stays true. The condition is `maxDistance > 0 && travelled >= maxDistance`. Any non-positive range therefore means unlimited, and a bullet that reaches its range exactly on a frame dies on that frame.

Take speed 8 and `maxDistance` 100. After 12 updates `travelled` is 96, and the bullet is alive. After the 13th it is 104, and `setDie(true)` fires. Under the present code the same bullet keeps flying until it crosses a screen edge. With `maxDistance` 0 the new check never fires, and the bullet dies only off-screen, as now.

For hitting, I add `intersects(targetX, targetY, targetWidth, targetHeight)`. It treats the bullet as the box that starts at `x`, `y` and extends by `widthBullet` and `heightBullet`, which is the same convention the minimap paint uses when it fills a rectangle starting at the scaled position. It uses strict comparisons on both axes, so boxes that only share an edge do not count as overlapping. `x` is a world coordinate, not a screen coordinate, so targets must pass world coordinates too. I spell that out in the comment, because the main paint subtracts `X_CAM` and a caller could easily mix the two up.

On top of that, `hit(...)` calls `intersects`. If it overlaps, it calls `setDie(true)` and returns `damage`. Otherwise it returns 0 and leaves the bullet alive. Routing the death through `setDie` means the generator's existing removal of dead bullets handles hit bullets with no further changes there.

A dead bullet must not hit anything. Otherwise one bullet could deal damage to two overlapping targets in the same frame, or land a hit on the frame after it left the screen. So `intersects` returns false when `isDie` is set, and `hit` therefore returns 0 for a dead bullet.

Take a live bullet at x 200, y 50 with the 10 by 10 size, and a target box at 205, 55 sized 30 by 30. The checks 200 < 235, 205 < 210, 50 < 85 and 55 < 60 all hold. `hit` returns the damage, say 25, and the bullet is dead. Move the target to x 210 and 210 < 210 fails, so `hit` returns 0 and the bullet flies on. Today neither case is possible at all.

`reset` only clears `isDie`. It does not move the walker back, so I leave `travelled` alone there. Zeroing it would hand a revived bullet a fresh full range from wherever it currently is. For the same reason a reset bullet that had already exhausted its range will die again on its next update. That seems right, and I note it in the field comment.

I also expose `getMaxDistance` and `getTravelled` next to the other getters, so a weapon or a test can inspect the range state. I update the class header comment to describe damage, range and hits alongside the existing removal rule.

A test should pin down several things. The four-argument constructor keeps range unlimited. A bullet with a range dies on exactly the first update where the summed speed reaches it. `getDamage` returns the constructor argument. `hit` returns the damage and kills the bullet on an overlap. `hit` returns 0 for an edge-touching box. A second `hit` after a successful one returns 0.

@@ -3,6 +3,8 @@
  * update and copying back its position. Its x is a world coordinate: the main paint subtracts the
  * camera offset X_CAM and the off-screen test adds it, while the minimap paint scales the raw
  * world position. BulletGeneretor creates it and removes it once isDie turns true.
+ * It keeps the damage it was created with, can be limited to a travel range, and dies when it
+ * hits a target box (see hit), returning its damage to the caller.
  */
 package com.garlevel.frontlinesoldier.weapons;
 
@@ -24,10 +26,25 @@
 	private int widthBullet, heightBullet;
 	private int theta = 0;
 	private Effect effectBullet;
+	private final int damage;
+	// Total walker distance after which the bullet dies; 0 or less means it only dies off-screen.
+	private final int maxDistance;
+	// Sum of speed_bullet over all updates so far. reset() keeps it, since it does not move the walker.
+	private int travelled = 0;
 
 	public Bullet(LineWalker lineWalker, int speed_bullet, int theta, int damage) {
+		this(lineWalker, speed_bullet, theta, damage, 0);
+	}
+
+	/*
+	 * Same as above, but the bullet also dies once it has advanced maxDistance along its walker.
+	 * A maxDistance of 0 or less keeps the bullet alive until it leaves the camera area.
+	 */
+	public Bullet(LineWalker lineWalker, int speed_bullet, int theta, int damage, int maxDistance) {
 		this.speed_bullet = speed_bullet;
 		this.lineWalker = lineWalker;
+		this.damage = damage;
+		this.maxDistance = maxDistance;
 		try {
 			this.theta = theta;
 			widthBullet = 10;
@@ -75,6 +92,12 @@
 		x = lineWalker.getX();
 		y = lineWalker.getY();
 
+		// die once the bullet has used up its range, if it has one
+		travelled += speed_bullet;
+		if (maxDistance > 0 && travelled >= maxDistance) {
+			setDie(true);
+		}
+
 		// die once the bullet leaves the visible camera area
 		if ((y < 0) || (x < 0 + Constant.X_CAM) || (x > Constant.WIDTH + Constant.X_CAM) || y > Constant.HEIGHT) {
 
@@ -84,6 +107,31 @@
 
 	public void setDie(boolean isDie) {
 		this.isDie = isDie;
+	}
+
+	/*
+	 * Returns true if this bullet's box, starting at x and y and extending by its width and
+	 * height, overlaps the given box. Both boxes are in world coordinates, not screen ones.
+	 * Boxes that only share an edge do not overlap, and a dead bullet overlaps nothing.
+	 */
+	public boolean intersects(int targetX, int targetY, int targetWidth, int targetHeight) {
+		if (isDie) {
+			return false;
+		}
+		return x < targetX + targetWidth && targetX < x + widthBullet
+				&& y < targetY + targetHeight && targetY < y + heightBullet;
+	}
+
+	/*
+	 * Tries to hit the given box. On a hit the bullet dies, so BulletGeneretor removes it, and
+	 * its damage is returned; otherwise 0 is returned and the bullet keeps flying.
+	 */
+	public int hit(int targetX, int targetY, int targetWidth, int targetHeight) {
+		if (!intersects(targetX, targetY, targetWidth, targetHeight)) {
+			return 0;
+		}
+		setDie(true);
+		return damage;
 	}
 
 	@Override
@@ -110,4 +158,16 @@
 	public int getHeight() {
 		return heightBullet;
 	}
+
+	public int getDamage() {
+		return damage;
+	}
+
+	public int getMaxDistance() {
+		return maxDistance;
+	}
+
+	public int getTravelled() {
+		return travelled;
+	}
 }
